Calibration lookups can lose a real calibration and hand back the default instead. The result of the background multi-hop fetch is applied only after a call has already looked up its pair. If that result belongs to the pair the call just missed, the call still stores its default over it. A default from one thread can also replace a calibration that another thread stored for the same pair moments earlier. Finally, two threads that miss at the same moment can each start the "one" background fetch, and one of the two results is silently dropped. Devices that are calibrated should get their calibration.

Today getCoefficients first calls findCoefficients and keeps the answer in a local coeffs. Only then does it look at pendingFetch. If that future is done, it puts the first entry of the result into pairCache under that entry's own from-device and device names. After that, if coeffs is still null, it logs the warning, puts defaultCoeffs into pairCache for the requested pair, adds the pair to the batchCalibrator and, if fetchStarted is false, starts the async fetch. The comment above the fetch block says plainly that the result "shows only from the next call". It treats this as a harmless delay, but it is more than a delay.

The first problem is the ordering. The fetched entry is stored under its own pair, which is not necessarily the pair that started the fetch; the variable is called multiHopCalibration for a reason. Take a fetch started for ("a", "b") whose first entry is for ("c", "d"). Suppose the next call is for ("c", "d") and the CalibrationCache has nothing for it. Under the present lines, findCoefficients returns null. The finished fetch then puts the fetched array at ("c", "d"), and straight after that the miss branch puts defaultCoeffs at the same cell. The call returns the default and the fetched calibration is gone for good, because pendingFetch has already been cleared. Under the new lines, the finished fetch is folded in before the lookup. findCoefficients then finds the fetched array in pairCache and returns it, and the miss branch never runs.

The second problem is the unconditional default put. Between findCoefficients releasing the pairCache lock and the miss branch taking it again, another thread can store a real value for the same pair. That value can come from findCoefficients reading a cache that fetchAndCache has just filled, or from a finished fetch. The miss branch then overwrites it with a default. fetchAndCache only refreshes pairs that are already in pairCache, so a pair that was absent when fetchAndCache ran is exactly the one exposed to this race. The fix is to look again under the same lock and store the default only if the cell is still empty. If a value is there, the call returns that value. It does not warn, does not queue a batch entry and does not start a fetch, because the pair is not uncalibrated any more.

The third problem is fetchStarted. It is a plain boolean that is read and written without any lock, and it is set only after fetchCalibrationsAsync returns. Two threads missing different pairs at the same time can both see false, both start a fetch and both assign pendingFetch. Whichever assignment lands first is overwritten, and that future's result is never applied. I want the claim to be atomic, so fetchStarted becomes an AtomicBoolean and the fetch starts only for the thread whose compareAndSet(false, true) succeeds. That needs the java.util.concurrent.atomic import. The field is private, so nothing outside the class notices the type change.

There is one behaviour of the old code to preserve. Today, if fetchCalibrationsAsync throws, fetchStarted stays false because the assignment comes after the call, so a later miss tries again. With compareAndSet the flag is already true by the time the call runs. I therefore reset it in a catch of RuntimeException and rethrow the same exception. The caller still sees exactly what it sees today, and the retry-on-next-miss behaviour survives.

I could have kept the fetch application inline and merely moved it above findCoefficients. Instead I pull it into a private method, applyFinishedFetch, and that also lets me make the hand-over safe. Today two threads can both see a done future, both fold it in and both null the field. That is harmless most of the time. But a slow second thread can put the stale fetched array back after fetchAndCache has refreshed the same cell with something newer. In the new method, a thread first checks under the pairCache lock that pendingFetch is still the future it read, and clears the field inside that lock. Only the thread that clears it goes on to call get and store the entry. A thread that loses the race returns without touching pairCache.

The fetch's own outcomes stay as they are. A result with length zero stores nothing. An InterruptedException or ExecutionException is logged with the same "fetching multi hop calibration failed" text. pendingFetch ends up null in every case, as it does today. The only difference is that it is nulled just before the result is read rather than just after, so another thread can see it null before the result has reached pairCache. Calling get on a future that isDone reported finished does not block, so applying the result while the caller waits costs nothing.

Another option would be to apply the fetch after the lookup but skip the default put whenever the fetch has just filled the requested pair. That handles only the first problem and leaves the cross-thread overwrite in place. The re-check under the lock covers both paths through the same code, so I prefer it. I also considered holding the pairCache lock across the whole of getCoefficients. That would hold the lock while calling batchCalibrator.add and fetchCalibrationsAsync, which are outside code and possibly slow, so I do not want it.

The order of the warning changes slightly. It used to be logged before the put and is now logged after the put succeeds, which nobody can observe. The comment above the miss branch claims that the warning and the batch add happen once per pair. That is only really true once the put is conditional, and I reword the comment to say why. The comment on fetchStarted keeps its "never reset" wording, which still holds after a successful start, and gains a sentence about the atomic claim. The old comment above the fetch block claimed the result shows only from the next call. That is no longer true, and a new comment at the call site says the result is visible to the current call. The class comment also describes the folding as happening "on a later getCoefficients call" and the default as always recorded, so I adjust it to say the result is folded in before the later call's lookup and that the default is recorded only if no calibration got there first.

Callers keep the same signatures and, in the single-threaded case, the same answers, except when a finished fetch has filled the requested pair. In the existing test, the first call for ("live:a", "map:b") misses, stores the defaults and starts the fetch. The second call for ("live:c", "map:d") now folds the finished fetch in before its own lookup, misses on its own pair and returns the defaults. The third call for ("live:a", "map:b") returns the fetched raw calibration. That is what the assertions expect today, and they still pass. The locator's calls and the server-jobs test call with device pairs and get either a stored calibration or the default, exactly as before.

One remaining edge is that a call which starts the fetch does not wait for it, even if the future happens to complete immediately. That call still returns its default, and the result is applied at the start of the next call. That matches what the class comment promises, so I leave it.

A new test should cover the multi-hop case directly. It should use a fetcher whose immediate future returns a calibration for ("live:c", "map:d") while the fetch is started by a miss on ("live:a", "map:b"). The first call for ("live:c", "map:d") should then get the fetched array and not the defaults. The batch calibrator stub should also record that no entry was queued for ("live:c", "map:d"). A concurrency test could run many threads missing distinct pairs and assert that fetchCalibrationsAsync was called exactly once.

Lock ordering is unchanged. applyFinishedFetch takes only the pairCache lock, and never the cache lock. getCoefficients takes the pairCache lock on its own, outside findCoefficients, so the existing order of pairCache then cache in findCoefficients is still the only nesting. fetchAndCache still never holds both locks at once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that resolves the coefficient array for a pair of device names. Same-name
  * pairs get identity, and other lookups try pairCache first, then the CalibrationCache. A miss
- * records the caller's default in pairCache, queues the pair on the BatchCalibrator and, once per
- * instance, starts an asynchronous REST fetch whose first result is folded into pairCache on a
- * later getCoefficients call. setCache, setRestFetcher and setBatchCalibrator must run before a
+ * records the caller's default in pairCache unless a calibration got there first, queues the pair
+ * on the BatchCalibrator and, once per instance, starts an asynchronous REST fetch whose first
+ * result is folded into pairCache at the start of a later getCoefficients call, before its lookup.
+ * setCache, setRestFetcher and setBatchCalibrator must run before a
  * lookup misses. fetchAndCache pulls calibrations synchronously, stores them and refreshes only
  * the pairs already held in pairCache.
  */
@@ -17,6 +18,7 @@
 import com.norlavik.service.rest.batch.BatchCalibrator;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,7 @@
 	private volatile CalibrationFetcher restFetcher;
 	private volatile BatchCalibrator batchCalibrator;
 	private volatile ListenableFuture<Calibration[]> pendingFetch;
-	private boolean fetchStarted;
+	private final AtomicBoolean fetchStarted = new AtomicBoolean(false);
 
 	/**
 	 * Rows are calibration-device names and columns are scanning-device names, and every access
@@ -64,42 +66,40 @@
 			defaultCoeffs = fallback;
 		}
 
+		// A finished fetch is applied before the lookup, so its result is visible to this very
+		// call and can never be overwritten by the default stored for a miss below.
+		applyFinishedFetch();
+
 		double[] coeffs = findCoefficients(calibrationDevice, scanningDevice);
 
-		// coeffs was read before a finished fetch is applied, so its result shows only from the
-		// next call, and only its first entry is used, stored under its own device pair.
-		ListenableFuture<Calibration[]> fetch = pendingFetch;
-		if (fetch != null && fetch.isDone()) {
-			try {
-				Calibration[] multiHopCalibration = fetch.get();
-				if (multiHopCalibration.length > 0) {
-					synchronized(pairCache) {
-						pairCache.put(multiHopCalibration[0].getFromDevice().getName(), multiHopCalibration[0].getDevice().getName(), multiHopCalibration[0].getRawCalibration());
+		// Storing the default here makes later calls for this pair hit pairCache. The default is
+		// only stored while the pair is still absent, so a calibration that another thread put
+		// there since the lookup above is returned instead. The warning and the batch add
+		// therefore happen once per pair, until a fetched calibration replaces the entry.
+		if (coeffs == null) {
+			boolean storedDefault = false;
+			synchronized(pairCache) {
+				coeffs = pairCache.get(calibrationDevice, scanningDevice);
+				if (coeffs == null) {
+					pairCache.put(calibrationDevice, scanningDevice, defaultCoeffs);
+					storedDefault = true;
+				}
+			}
+
+			if (storedDefault) {
+				log.warn("Using fallback because device is not calibrated.");
+				batchCalibrator.add(calibrationDevice, scanningDevice, defaultCoeffs);
+				// fetchStarted is never reset after a successful start, so at most one asynchronous
+				// fetch starts over the instance's life, for whichever pair misses first. Claiming
+				// it atomically keeps two threads that miss at once from both starting one.
+				if (fetchStarted.compareAndSet(false, true)) {
+					try {
+						pendingFetch = restFetcher.fetchCalibrationsAsync(calibrationDevice, scanningDevice);
+					} catch (RuntimeException e) {
+						fetchStarted.set(false);
+						throw e;
 					}
 				}
-			} catch (InterruptedException e) {
-				log.warn("fetching multi hop calibration failed", e);
-			} catch (ExecutionException e) {
-				log.warn("fetching multi hop calibration failed", e);
-			}
-			pendingFetch = null;
-		}
-
-		// Storing the default here makes later calls for this pair hit pairCache. The warning and
-		// the batch add therefore happen once per pair, until a fetched calibration replaces the
-		// entry.
-		if (coeffs == null) {
-			log.warn("Using fallback because device is not calibrated.");
-			synchronized(pairCache) {
-				pairCache.put(calibrationDevice, scanningDevice, defaultCoeffs);
-			}
-			
-			batchCalibrator.add(calibrationDevice, scanningDevice, defaultCoeffs);
-			// fetchStarted is never reset, so at most one asynchronous fetch starts over the
-			// instance's life, for whichever pair misses first.
-			if (!fetchStarted) {
-				pendingFetch = restFetcher.fetchCalibrationsAsync(calibrationDevice, scanningDevice);
-				fetchStarted = true;
 			}
 		}
 
@@ -164,4 +164,34 @@
 		}
 		return coeffs;
 	}
+
+	/**
+	 * Folds the first entry of a finished asynchronous fetch into pairCache, stored under its own
+	 * device pair. Only the thread that clears pendingFetch applies the result, so a slow caller
+	 * cannot fold it in a second time over a calibration stored since.
+	 */
+	private void applyFinishedFetch() {
+		ListenableFuture<Calibration[]> fetch = pendingFetch;
+		if (fetch == null || !fetch.isDone()) {
+			return;
+		}
+		synchronized(pairCache) {
+			if (pendingFetch != fetch) {
+				return;
+			}
+			pendingFetch = null;
+		}
+		try {
+			Calibration[] multiHopCalibration = fetch.get();
+			if (multiHopCalibration.length > 0) {
+				synchronized(pairCache) {
+					pairCache.put(multiHopCalibration[0].getFromDevice().getName(), multiHopCalibration[0].getDevice().getName(), multiHopCalibration[0].getRawCalibration());
+				}
+			}
+		} catch (InterruptedException e) {
+			log.warn("fetching multi hop calibration failed", e);
+		} catch (ExecutionException e) {
+			log.warn("fetching multi hop calibration failed", e);
+		}
+	}
 }
